When adaptive downloads sit in the queue because the device's network does not satisfy the download manager's network requirement, nothing in the device log says so. Log whether that requirement is met, and if not why, at creation and on later changes, so stalled downloads can be diagnosed.

When the DownloadManager is created, its parallel download limit and its requirements are assigned and the instance is stored in downloadManager, and that is all. If the network does not satisfy those requirements, ExoPlayer holds the downloads back without raising an error, and this code writes nothing about it. Someone reading the log cannot tell a download waiting for an unmetered network from one that is stuck for another reason.

ExoPlayer already evaluates the requirement and reports changes through DownloadManager.Listener, so I implement onRequirementsStateChanged instead of querying connectivity myself. A separate check could disagree with the manager's own verdict. The listener belongs where the manager is created, because the instance is stored there and later calls probably reuse it, so it is registered once. Logging only when the requirement is assigned would miss the user moving from Wi-Fi to mobile data later on.

A listener registered after creation does not hear about the state that already holds. I therefore call the same callback once with the manager's current requirements and notMetRequirements, then register it. The reason comes from the flags: zero means met, a set NETWORK bit means no usable network, and any other value here means the connection is metered. This relies on the manager only ever receiving NETWORK or NETWORK_UNMETERED, which is probably the case but should be checked if other requirements are introduced.

Take a device on mobile data with a manager that requires an unmetered network. Today creation logs nothing; with the listener it logs "Download requirement unmetered network: not met, network is metered". With Requirements.NETWORK and no connection, the message becomes "Download requirement any network: not met, no usable network". A test should pin down those two messages and the met case, and confirm that the state at creation is logged exactly once. The requirements themselves and the returned manager stay as they are, so the download service that obtains its manager here sees no difference beyond the log.

@@ -8,6 +8,7 @@
 package com.veltaren.android.downloads.hls
 
 import android.content.Context
+import android.util.Log
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.scheduler.Requirements
@@ -35,6 +36,25 @@
      * Null until the first obtainDownloadManager call, then reused.
      */
     private var downloadManager: DownloadManager? = null
+
+    /**
+     * Logs whether the network requirement is met, and if not, what is missing.
+     */
+    private val requirementsLogger = object : DownloadManager.Listener {
+        override fun onRequirementsStateChanged(
+            downloadManager: DownloadManager,
+            requirements: Requirements,
+            notMetRequirements: Int
+        ) {
+            val rule = if (requirements.isUnmeteredNetworkRequired) "unmetered network" else "any network"
+            val state = when {
+                notMetRequirements == 0 -> "met"
+                (notMetRequirements and Requirements.NETWORK) != 0 -> "not met, no usable network"
+                else -> "not met, network is metered"
+            }
+            Log.i("ExoDownloadManager", "Download requirement $rule: $state")
+        }
+    }
 
     init {
         val userAgent = NetworkUtils.getUserAgent(context)
@@ -72,6 +92,9 @@
                     requirements = Requirements(Requirements.NETWORK)
                 }
                 downloadManager = this
+                // The listener hears only later changes, so the state at creation is logged here.
+                requirementsLogger.onRequirementsStateChanged(this, requirements, notMetRequirements)
+                addListener(requirementsLogger)
             }
         }
     }
